Observers of the suggest screen type do not hear about changes reliably. If one of them causes another screen change while it is being notified, later observers are notified twice for the newer screen. The screen already present when the activity is created is not reported until some later event arrives. We want each observer notified at most once per change, and the opening screen reported at creation. `current` must return the same results as today, but from a single reading of the tab, and be typed as the `DefaultSuggestScreenType` it always builds.

The helper stores the last reported type in `currentScreenType`, and `notifyScreenChangedIfNeeded` compares it with a fresh `current`. On a difference it stores the new value and then calls `onSuggestScreenTypeChanged` on every observer. Storing first is right, because an observer that calls the method again with an unchanged screen gets no repeat. It does not cover the case where the observer has really changed the screen.

Take two observers, A and B, with `currentScreenType` at `Browsing(article)`, and let the user open the NTP. The present code stores `Ntp` and calls A. Suppose A reacts by loading a search results page, and the state observer calls `notifyScreenChangedIfNeeded` before A returns. The nested call sees `Serp(results)`, stores it, and notifies A and B. Control then returns to the outer loop, which still has B to visit, so B is notified a second time although the screen is `Serp(results)` both times.

That contradicts the rule stated in the header comment, which says that observers are notified only on a difference. The callback takes no argument, so B cannot tell that the second call belongs to a change that has been replaced. It can only read `current` again and repeat whatever work it does for a new screen.

I considered a flag that makes the nested call return early and lets the outer pass check again afterwards. That has an awkward hole: if the screen goes from `Ntp` to `Serp` and back to `Ntp` while A is running, the later check finds no difference from the stored `Ntp`. If the outer pass had been cut short in favour of that check, B would never hear that the screen left `Browsing(article)`. Letting the outer pass finish first would bring back a call to B for a screen that may already be gone.

Numbering the changes avoids this. Each detected change increments `changeCount` and keeps its own number in a local. Before calling each listener, the loop checks that its number is still the latest. The nested call runs immediately, as it does today, and notifies everyone, and the outer pass then has nothing left to say.

With the same example, and assuming the count starts at 0, the move to `Ntp` gets number 1 and A is called. The nested move to `Serp(results)` gets number 2, and A and B are called. Back in the outer loop, 1 no longer equals 2, so B is skipped. A has been called twice, for the two changes it was there to see, and B once, for the screen that is actually showing. In the variant that returns to `Ntp`, the nested changes get numbers 2 and 3, and B is called for each of them, so it ends on the right screen.

I keep the loop running to its end and skip the calls instead of leaving it early. The concrete type of `observableDelegate.observers` still has to be checked, and some observer collections do bookkeeping when an iteration completes. Walking over the few remaining entries costs almost nothing and does not depend on how that collection treats an abandoned iterator.

The second gap is at creation. `onActivityCreate` registers the activation listener and the tab observer, but never looks at the state they are attached to. If a tab with a URL is already active, `currentScreenType` stays null until the next event, unless registration itself happens to trigger one. When that event does come, observers are told of a change even if it leaves the screen exactly as it was at creation. Calling `notifyScreenChangedIfNeeded` once both registrations are done closes the gap.

That call is harmless when there is nothing to report: with no NTP showing and no tab, `current` is null, which equals the initial `currentScreenType`, so nobody is called. If `tabProvider.addObserver` delivers its state synchronously, the stored value already matches and the extra call finds no difference. The visible effect is that an observer added before creation may now be called during `onActivityCreate`, which is earlier than today. The task asks for this, but it is worth checking that existing observers cope with being called that early. An observer added later can read `current` for the present screen, and I say so in the comment on `addObserver`.

The lookup behind both paths is harder to follow than its rules. `current` checks `isOnNtp`, then reads the tab and checks `isOnNtp` again before testing for a search URL. The first chain gives null both when there is no URL and when the URL is not a search URL, so the elvis operator has to read `tabProvider.value` and `url` a second time to separate the two cases. For an article URL this means two NTP checks and two tab reads to produce `Browsing(article)`.

Since notifications now depend on this value at one more moment, I want it to come from one reading. The new getter returns `Ntp` first, then takes the URL once and returns null if there is none. It then picks `Serp` or `Browsing` for that same URL. An article URL still gives `Browsing(article)`, a search URL still gives `Serp(results)`, and a missing tab or URL still gives null, so callers of `current` get the same results.

Every branch builds a `DefaultSuggestScreenType`, so the getter can declare that type. The cast in `notifyScreenChangedIfNeeded`, and the comment defending it, then have no purpose. Callers that treat `current` as a `SuggestScreenType` should be unaffected, because a more specific type is a valid override of the interface property. The `SuggestScreenType` import is no longer needed. `notifyScreenChangedIfNeeded` keeps its name and signature, because `DispatchingStateObserver` calls it on this class for state number 21.

Tests should pin down the nested case first: two observers, the first of which changes the screen from inside its callback, with the expectation that the second is called exactly once. A second case should move the screen away and back inside the callback and check that the last call to the second observer comes with `Ntp` stored. For creation, one test should start with an active tab and expect one call for an observer added beforehand, and another should start with no tab and expect none. A small table over NTP, search URL, other URL and no URL would hold `current` to its present results.

@@ -3,8 +3,10 @@
  * current returns Ntp while the activator shows an activation with action 1 or 2 enabled, Serp
  * when the active tab's URL is a Yandex search URL, Browsing for any other tab URL, and null when
  * there is no tab or URL. notifyScreenChangedIfNeeded compares that result with the last stored
- * one and notifies observers only on a difference. The activation listener and tab observer are
- * registered in onActivityCreate and removed in onActivityDestroy.
+ * one and notifies observers only on a difference. If an observer changes the screen during that
+ * pass, the newer change takes over and observers not yet reached hear about it only once. The
+ * activation listener and tab observer are registered in onActivityCreate, which also reports the
+ * opening screen, and removed in onActivityDestroy.
  */
 package com.yandex.browser.suggest
 
@@ -22,7 +24,6 @@
 import com.yandex.ioc.ActivityCallbackDispatcher
 import com.yandex.ioc.ActivityDestroy
 import ru.yandex.searchplugin.lib.ntp.suggest.DefaultSuggestScreenType
-import ru.yandex.searchplugin.lib.ntp.suggest.SuggestScreenType
 import ru.yandex.searchplugin.lib.ntp.suggest.SuggestScreenTypeHelper
 import ru.yandex.searchplugin.navigation.suggest.SuggestScreenTypeObserver
 
@@ -39,11 +40,17 @@
     val tabProvider: ActiveTabProvider = tabProvider
 
     /**
-     * The last type observers were told about. It is null before the first change and whenever
-     * current is null.
+     * The last type observers were told about, the opening screen included. It is null until
+     * onActivityCreate or a later event finds a screen, and again once a check finds none.
      */
     @JvmField
     var currentScreenType: DefaultSuggestScreenType? = null
+
+    /**
+     * The number of changes found so far. A notification pass compares it with its own number to
+     * see whether a newer change, found while an observer was running, has replaced it.
+     */
+    private var changeCount = 0
 
     @JvmField
     val activationListener = ActivationListenerAdapter(this, 15)
@@ -51,28 +58,27 @@
     @JvmField
     val activeTabObserver = DispatchingStateObserver(this, 21)
 
+    /**
+     * An observer added before onActivityCreate hears about the opening screen, if there is one.
+     * An observer added later hears only about changes and can read current for the present screen.
+     */
     override fun addObserver(observer: SuggestScreenTypeObserver) {
         observableDelegate.addObserver(observer)
     }
 
     /**
-     * The NTP check wins over any tab URL. For a non-search URL the first chain yields null and
-     * the elvis falls back to Browsing with the same URL, so an article URL gives Browsing(url).
+     * The NTP check wins over any tab URL. Otherwise the tab's URL is read once and decides the
+     * type: a search URL gives Serp(url), any other URL gives Browsing(url), and no URL gives null.
      */
-    override val current: SuggestScreenType? get() = when {
-        isOnNtp -> {
-            DefaultSuggestScreenType.Ntp
+    override val current: DefaultSuggestScreenType? get() {
+        if (isOnNtp) {
+            return DefaultSuggestScreenType.Ntp
         }
-        else -> tabProvider.value?.let { tabController ->
-            tabController.url?.let { url ->
-                if (!isOnNtp && searchEnginesInfo.isYandexSearchUrl(url)) {
-                    DefaultSuggestScreenType.Serp(url)
-                } else {
-                    null
-                }
-            }
-        } ?: tabProvider.value?.let {
-            it.url?.let { tabUrl -> DefaultSuggestScreenType.Browsing(tabUrl) }
+        val url = tabProvider.value?.url ?: return null
+        return if (searchEnginesInfo.isYandexSearchUrl(url)) {
+            DefaultSuggestScreenType.Serp(url)
+        } else {
+            DefaultSuggestScreenType.Browsing(url)
         }
     }
 
@@ -95,12 +101,17 @@
 
     fun notifyScreenChangedIfNeeded() {
         val screenType = current
-        if (screenType != this.currentScreenType) {
-            // The value is stored before observers are notified, so an observer that calls this
-            // method again with the same type causes no repeat notification. The cast holds
-            // because current only builds DefaultSuggestScreenType values.
-            currentScreenType = screenType as DefaultSuggestScreenType?
-            for (listener in observableDelegate.observers) {
+        if (screenType == currentScreenType) {
+            return
+        }
+        // The value is stored before observers are notified, so an observer that calls this
+        // method again with the same type causes no repeat notification.
+        currentScreenType = screenType
+        val change = ++changeCount
+        for (listener in observableDelegate.observers) {
+            // An observer may change the screen and so start a nested pass. That pass has already
+            // told every observer about the newer type, so the rest of this one is skipped.
+            if (change == changeCount) {
                 listener.onSuggestScreenTypeChanged()
             }
         }
@@ -110,6 +121,8 @@
         activityCallbackDispatcher.addListener(this)
         activator.addActivationListener(activationListener)
         tabProvider.addObserver(activeTabObserver)
+        // A tab or the NTP may already be showing, and no later event is certain to report it.
+        notifyScreenChangedIfNeeded()
     }
 
     override fun onActivityDestroy() {
